The calendar helpers are locked to one layout. The month grid always starts its weeks on Monday. The week helper only covers the current week, and only up to today. A calendar screen that starts weeks on Sunday, or that wants to show the full week around some other date, has to redo the date arithmetic itself.

The month grid should accept a chosen first weekday. It should also be possible to get all seven labelled days of the week containing any date, with the same choice of week start. Existing calls must return exactly what they return today.

I want to add two capabilities: choosing which weekday a month grid or a week starts on, and getting the full week around any date rather than only the current one. Both sit on the same arithmetic, so I mean to share one small piece of it instead of keeping two Monday-only copies.

Today getDaysOfMonth finds the column of the 1st in a roundabout way. It reads DAY_OF_WEEK, turns Sunday into 8, and subtracts 2, which gives a Monday-first column from 0 to 6. It stores 1 at that column of an int[42] called date. If the column is above zero, it sets DAY_OF_MONTH to 0 to reach the last day of the previous month and fills the leading cells backwards. It then sets DAY_OF_MONTH to date[0] to put the calendar on the first shown cell. After that the array is only used for its length, since the output loop steps the calendar forward one day at a time. Monday-first is baked into the "== SUNDAY then 8, minus 2" trick, so there is nowhere to plug in another start day.

getWeekDay has a related problem. It works out a Monday=1 through Sunday=7 number for today from a fresh Calendar.getInstance() and steps back to Monday with add(DAY_OF_WEEK, min - current). It then repeats the same three-line block six times after the first entry, with the names 星期一 through 星期日 written inline. Finally it copies the first current entries into the result. Nothing in it can take a date other than now or begin on a different weekday. The weekday names also appear a second time, in the local weekDays array inside getWeekOfDate.

The core of the change is one formula: the number of days between a calendar's day and the most recent firstDayOfWeek, (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Stepping back that many days with Calendar.DATE lands on the week start.

For the month grid with a Monday start, that formula gives Monday 0 and Sunday (1 − 2 + 7) % 7 = 6. These are exactly the columns the old trick produced. Stepping back that many days from the 1st reaches the same day that the old code reached through DAY_OF_MONTH 0 and date[0]. For the week, the same step replaces add(DAY_OF_WEEK, min − current): a Wednesday moves back 2 days and a Sunday moves back 6, as before. Both callers go through one private helper. A second private helper rejects any firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value like 0 or 8 would quietly produce a shifted grid instead of failing.

I considered keeping the backwards fill and only making its column calculation configurable. That would keep a 42-int array whose contents are never read after date[0], plus a special case for column 0. A single add(Calendar.DATE, −offset) does the same job without the array. It also handles the jump into the previous month and across a year boundary through Calendar itself. The int[42] becomes a plain local cells = 42, which keeps the comment about six weeks of seven days and the "42 times" comment on the loop true.

The two-argument getDaysOfMonth(year, month) stays and delegates with Calendar.MONDAY. That matters because tests call getDaysOfMonth(2024, 1) and expect today's output. The new three-argument form keeps month zero-based, since it still goes straight into Calendar.MONTH; I note that in its javadoc.

Checking that call: 1 January 2024 is a Monday, so 1 February 2024 is 31 days later, a Thursday (DAY_OF_WEEK 5). The old code gives column 3, fills 31, 30 and 29 backwards, and starts the list at 2024-01-29. The new code gives (5 − 2 + 7) % 7 = 3, steps back three days, and also starts at 2024-01-29. Forty-two days from there ends on 2024-03-10 in both cases. With Calendar.SUNDAY the offset is (5 − 1) % 7 = 4, so the grid runs from 2024-01-28 to 2024-03-09.

For weeks I add a method that takes a Date and a firstDayOfWeek and returns all seven entries in the existing "星期X yyyy-MM-dd" form, plus an overload that takes only a Date and defaults to Monday. Each label comes from a class-level array of names indexed by DAY_OF_WEEK − 1, starting at 星期日. That indexing works for any start day, whereas the inline names in getWeekDay assume Monday comes first. getWeekOfDate switches to the same array, keeping its w < 0 fallback, so the names live in one place. Its comment now refers to the shared array instead of the removed local one.

Take Wednesday 2024-01-31 as an example. With a Monday start the new week method gives "星期一 2024-01-29" through "星期日 2024-02-04". With a Sunday start it gives "星期日 2024-01-28" through "星期六 2024-02-03".

getWeekDay itself becomes a thin wrapper. It takes one Calendar.getInstance(), asks the new method for the Monday-first week of that moment, and computes today's count as the Monday-based offset plus one. It then copies that many entries with System.arraycopy. Monday gives 1 and Sunday gives 7, matching the old current value, so on a Wednesday the result still has three entries with the same text. Both the week and the count come from the same Calendar, so they cannot disagree even around midnight.

Edge cases to consider. A month that starts exactly on the chosen weekday has offset 0, so the grid begins on the 1st and the tail spills further into the next month. Even the worst case, offset 6 with a 31-day month, needs only 37 cells, so 42 always covers the month. The grid still reads the current time of day from Calendar.getInstance() as before. The week method uses the time of the Date it is given. Only the yyyy-MM-dd part is printed, and DATE arithmetic keeps the wall-clock day, so daylight-saving shifts do not move the printed dates.

The class header comment currently says the grid and week are Monday-first and that the default pattern is the only shared field. Both become false, so I update it to mention the chosen start day and the weekday-name array.

A test should check that getDaysOfMonth(2024, 1) still starts at 2024-01-29 and has 42 entries. It should check that the Sunday variant starts at 2024-01-28 and ends at 2024-03-09. It should check that a week around a fixed Wednesday gives the seven labels above for both start days, and that an out-of-range start day such as 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on Calendar and a new SimpleDateFormat per call. They parse strings
  * to milliseconds or Date with fallbacks, format milliseconds or a Date by pattern, and turn a
- * second count into Chinese duration text. They also build a 42-cell Monday-first month grid and
- * this week's dates from Monday through today. The only shared field is the default pattern, used
- * by the overloads that take no pattern.
+ * second count into Chinese duration text. They also build a 42-cell month grid and the seven
+ * dates of any date's week, both starting on a chosen weekday (Monday unless told otherwise), and
+ * this week's dates from Monday through today. The shared fields are the default pattern, used by
+ * the overloads that take no pattern, and the Chinese weekday names indexed from Sunday.
  */
 package com.gartetor.lib.utils;
 
@@ -21,6 +22,10 @@
 
 	// 时间格式
 	private static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 星期名称，下标为Calendar.DAY_OF_WEEK - 1，从星期日开始
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 * 获取当前时间(ms)
@@ -141,39 +146,36 @@
 	 * @return
 	 */
 	public static List<String> getDaysOfMonth(int year, int month) {
+		// Monday-first, as the grid has always been laid out.
+		return getDaysOfMonth(year, month, Calendar.MONDAY);
+	}
+
+	/***
+	 * 根据年，月返回一个月中的日期列表，每周从指定的星期开始
+	 * 
+	 * @param year
+	 *            ，month(从0开始)，firstDayOfWeek(Calendar.SUNDAY到Calendar.SATURDAY)
+	 * @return
+	 */
+	public static List<String> getDaysOfMonth(int year, int month,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		List<String> daysOfMonth = new ArrayList<String>();
 		// 42 cells hold six weeks of seven days, enough for any month's layout.
-		int[] date = new int[42];
+		int cells = 42;
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		// month goes straight into Calendar.MONTH, so it is zero-based (0 is January).
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (dayInWeek == Calendar.SUNDAY)
-			dayInWeek = 8;
-		// Converts DAY_OF_WEEK to a Monday-first zero-based column. Monday (2) becomes 0, Saturday
-		// (7) becomes 5, and Sunday (1) becomes 8 then 6.
-		dayInWeek -= 2;
-		date[dayInWeek] = 1;
-		if (dayInWeek > 0) {
-			// Day 0 rolls back to the previous month's last day. The loop then fills the leading
-			// cells backwards; for example, with a 31-day previous month and column 2, cells 1 and
-			// 0 get 31 and 30.
-			calendar.set(Calendar.DAY_OF_MONTH, 0);
-			int dayInmonth = calendar.get(Calendar.DAY_OF_MONTH);
-			for (int i = dayInWeek - 1; i >= 0; i--) {
-				date[i] = dayInmonth;
-				dayInmonth--;
-			}
-			// Moves the calendar, now in the previous month, to the first displayed cell so the
-			// output loop starts there.
-			calendar.set(Calendar.DAY_OF_MONTH, date[0]);
-		}
+		// The 1st lands in the column counted from firstDayOfWeek, so stepping back that many
+		// days reaches the first displayed cell, possibly in the previous month. With a Monday
+		// start a month that begins on Sunday steps back 6 days; with a Sunday start, none.
+		calendar.add(Calendar.DATE, -daysFromWeekStart(calendar, firstDayOfWeek));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// Output comes from stepping the calendar one day 42 times, so the list always has 42
 		// dates and may run into the next month.
-		for (int i = 0; i < date.length; i++) {
+		for (int i = 0; i < cells; i++) {
 			String datetime = sdf.format(calendar.getTime());
 			daysOfMonth.add(datetime);
 			calendar.add(Calendar.DATE, 1);
@@ -189,44 +191,49 @@
 	 * @return
 	 */
 	public static String[] getWeekDay() {
+		Calendar calendar = Calendar.getInstance();
+		String[] dates = getWeekDays(calendar.getTime(), Calendar.MONDAY);
+		// Today's Monday-first position counted from 1, so Monday gives 1 and Sunday gives 7.
+		int current = daysFromWeekStart(calendar, Calendar.MONDAY) + 1;
+		// Keeps only Monday through today, so on Wednesday the result has 3 entries.
+		String[] result = new String[current];
+		System.arraycopy(dates, 0, result, 0, current);
+
+		return result;
+	}
+
+	/**
+	 * 返回date所在周从周一到周日的日期列表
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String[] getWeekDays(Date date) {
+		return getWeekDays(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * 返回date所在周的七天日期列表，每周从firstDayOfWeek开始，格式为"星期X yyyy-MM-dd"
+	 * 
+	 * @param date
+	 *            ，firstDayOfWeek(Calendar.SUNDAY到Calendar.SATURDAY)
+	 * @return
+	 */
+	public static String[] getWeekDays(Date date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		String[] dates = new String[7];
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
-		int min = calendar.getActualMinimum(Calendar.DAY_OF_WEEK);
-		int current = calendar.get(Calendar.DAY_OF_WEEK);
-		// Maps DAY_OF_WEEK to Monday=1 through Sunday=7.
-		current = current - 1;
-		current = current == 0 ? 7 : current;
-		// Adding min - current steps back to Monday. For example, Wednesday (current 3) moves back
-		// 2 days, and Sunday (current 7) moves back 6.
-		calendar.add(Calendar.DAY_OF_WEEK, min - current);
-		Date d = calendar.getTime();
-		dates[0] = "星期一 " + sdf.format(d);
-		calendar.add(Calendar.DAY_OF_WEEK, 1);
-		d = calendar.getTime();
-		dates[1] = "星期二 " + sdf.format(d);
-		calendar.add(Calendar.DAY_OF_WEEK, 1);
-		d = calendar.getTime();
-		dates[2] = "星期三 " + sdf.format(d);
-		calendar.add(Calendar.DAY_OF_WEEK, 1);
-		d = calendar.getTime();
-		dates[3] = "星期四 " + sdf.format(d);
-		calendar.add(Calendar.DAY_OF_WEEK, 1);
-		d = calendar.getTime();
-		dates[4] = "星期五 " + sdf.format(d);
-		calendar.add(Calendar.DAY_OF_WEEK, 1);
-		d = calendar.getTime();
-		dates[5] = "星期六 " + sdf.format(d);
-		calendar.add(Calendar.DAY_OF_WEEK, 1);
-		d = calendar.getTime();
-		dates[6] = "星期日 " + sdf.format(d);
-		// Keeps only Monday through today, so on Wednesday the result has 3 entries.
-		String[] result = new String[current];
-		for (int i = 0; i < current; i++) {
-			result[i] = dates[i];
-		}
-
-		return result;
+		calendar.setTime(date);
+		// Steps back to the week start. With a Monday start a Wednesday moves back 2 days and a
+		// Sunday moves back 6.
+		calendar.add(Calendar.DATE, -daysFromWeekStart(calendar, firstDayOfWeek));
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+					+ " " + sdf.format(calendar.getTime());
+			calendar.add(Calendar.DATE, 1);
+		}
+		return dates;
 	}
 
 	/**
@@ -236,17 +243,15 @@
 	 * @return
 	 */
 	public static String getWeekOfDate(Date date) {
-		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-				"星期六" };
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// DAY_OF_WEEK runs 1 to 7 starting from Sunday, which lines up with weekDays starting at
-		// 星期日.
+		// DAY_OF_WEEK runs 1 to 7 starting from Sunday, which lines up with WEEK_DAY_NAMES
+		// starting at 星期日.
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
 			w = 0;
 
-		return weekDays[w];
+		return WEEK_DAY_NAMES[w];
 	}
 
 	/**
@@ -316,4 +321,29 @@
 		return dateFormat(date, "yyyy 年 MM 月 dd 日");
 	}
 
+	/**
+	 * 校验一周的起始日是否为Calendar.SUNDAY到Calendar.SATURDAY之一
+	 * 
+	 * @param firstDayOfWeek
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * 返回calendar当天距所在周起始日的天数(0到6)
+	 * 
+	 * @param calendar
+	 *            ，firstDayOfWeek
+	 * @return
+	 */
+	private static int daysFromWeekStart(Calendar calendar, int firstDayOfWeek) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 }
